Timing a piece of work as an action takes two separate calls, and if the work throws between them the action is never stopped. Callers should be able to hand the logger the work itself and have the action closed however it ends.

The interface offers startAction and stopAction as independent calls that take the same type, name and attributes. Nothing ties them together, so each caller has to repeat the arguments and remember a try/finally of its own. Take a caller that starts an action named "checkout", does its work and then stops it in plain sequence. If the work throws an IllegalStateException, stopAction is never reached and "checkout" stays open as far as the logger has been told. A mistyped name in the second call probably has a similar effect.

I want one method that takes the type, name, attributes and a Runnable, and does the pairing itself. It belongs on the interface as a default method, because it needs nothing beyond the two calls every logger already has, and an abstract method would force each implementer to write the same body. This relies on the build targeting Java 8 or later, which still has to be checked.

With the new method, "checkout" with work that returns normally gives startAction, the work, then stopAction. With work that throws IllegalStateException, stopAction still runs and the same exception then reaches the caller. I don't report the exception as an error here: reportErrorWithStacktrace wants a VelocityThreshold source, and this method has no honest value for it. Swallowing the exception would be worse, since the caller's control flow would change. startAction sits outside the try, so if starting fails, neither the work nor the stop happens.

The attributes map goes to both calls as the same reference, so entries that the work adds to a mutable map are there when stopAction receives it. A test with a recording logger should pin down the order of the calls, that both get the same type, name and map, and that a throwing Runnable still yields exactly one stop with its exception unchanged. The header comment should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Records resources started and stopped, errors, actions and views, each call carrying an
- * attribute map, and exposes the current attributes. DefaultArgs adds static helpers for calls
- * that leave out the attribute argument, choosing an empty map from a bit mask.
+ * attribute map, and exposes the current attributes. runAction wraps a piece of work in a started
+ * and stopped action. DefaultArgs adds static helpers for calls that leave out the attribute
+ * argument, choosing an empty map from a bit mask.
  */
 package app;
 
@@ -29,6 +30,20 @@
     void reportErrorWithStacktrace(String message, VelocityThreshold source, String stacktrace, Map<String, ? extends Object> attributes);
 
     void stopAction(ActionType type, String name, Map<String, ? extends Object> attributes);
+
+    /**
+     * Runs work between startAction and stopAction, passing both the same type, name and
+     * attributes. The action is stopped even when work throws, and the exception still reaches
+     * the caller; it is not reported as an error here.
+     */
+    default void runAction(ActionType type, String name, Map<String, ? extends Object> attributes, Runnable work) {
+        startAction(type, name, attributes);
+        try {
+            work.run();
+        } finally {
+            stopAction(type, name, attributes);
+        }
+    }
 
     Map<String, Object> attributes();
 
